The dwarven steel block behaves like a metal storage block: iron material, pickaxe-only and fully opaque. Yet it cannot be used to build a beacon pyramid, so a beacon placed on a layer of these blocks stays inactive. Players expect a refined metal block to work like iron or gold blocks here, on its own or mixed with them in any pyramid layer.

BlockCustom sets iron material, a pickaxe harvest level of 1, hardness 1.75 and blast resistance 13.5 in its constructor. It overrides only two hooks: func_149738_a, which returns 0, and canSilkHarvest, which returns false. Nothing in the class says anything about beacons. In Forge, whether a block counts toward a beacon pyramid is decided by Block.isBeaconBase. The inherited version only returns true for the vanilla emerald, gold, diamond and iron blocks. For this block it therefore returns false. A beacon sitting on a 3x3 layer of dwarven steel blocks finds no valid tier and never lights.

The fix belongs in BlockCustom itself: override isBeaconBase and return true. Forge calls this hook for each block in each pyramid layer, so overriding it is enough. It also covers mixed pyramids: a layer that is half iron blocks and half dwarven steel blocks passes, because each position is asked separately. I could add a position or world check so the block only counts in some cases, but nothing about this block suggests that. The other metal blocks answer unconditionally, so this one should too. Any registry or ore-dictionary entry would not help here, because the beacon never consults those. It only asks the block.

The new override takes an IBlockAccess, which the file does not import yet. That import has to be added next to the existing net.minecraft.world.World import. The file's header comment says BlockCustom "overrides two hooks". Once this lands it overrides three, so that sentence needs correcting as well. Nothing else moves. Registration order, the item supplier, the model binding and the constructor properties are all untouched. The beacon does not care about the light opacity of 255 set by func_149713_g. That value matters only for the column above the beacon, not for the base. Nothing else in the program refers to this class by name, so adding a method cannot break a caller.

An example: a beacon placed on a single 3x3 layer of dwarven steel blocks. Today the beacon checks the first layer, gets false from the inherited isBeaconBase for the very first position, and stays at level 0 with no effect available. With the override, every one of the nine positions answers true, so the beacon reaches level 1 and offers the first-tier effects. Stack a full 5x5 layer below that and it reaches level 2, the same as an identical pyramid of iron blocks would.

A test should place a beacon on a 3x3 layer of these blocks and assert level 1. It should then replace one of the nine with an iron block and assert the level is unchanged, confirming that mixed layers work. It should also swap one for stone and check the level drops to 0, so the override does not accidentally make the pyramid check lenient for other blocks.

@@ -3,7 +3,7 @@
  * on the client. initElements only queues suppliers that run later. The block supplier builds
  * BlockCustom. The item supplier wraps whatever was injected into the static holder, so block
  * registration must come before item registration. BlockCustom sets fixed properties in its
- * constructor and overrides two hooks.
+ * constructor and overrides three hooks, one of which lets it form beacon pyramids.
  */
 package net.welvivio.block;
 
@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -75,5 +76,14 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Counts this block as a valid beacon base, like the vanilla metal and gem blocks, so it
+		 * can fill any pyramid layer on its own or mixed with them.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 	}
 }
